Once a day has passed since the rate popup last appeared, it can appear again. Callers have no way to space it out further, so its three allowed appearances can land on three days in a row. A caller should be able to ask for a minimum number of days between appearances. Existing calls must keep today's once-per-day behaviour.

Today showIfEligible passes several gates: the done flag, the show count (more than 2 blocks), the package-name check and a date check. The date check formats the current date as yyyy-MM-dd and compares it with the stored config_key_show_last_date string. The only thing it can detect is "already shown today". Once the calendar day changes, the popup is eligible again. The three prompts allowed in total can therefore arrive on three back-to-back days, and the spacing is fixed for every caller.

I want an overload that takes a minimum number of days between prompts. The existing two-argument method stays and delegates with 1, which is exactly the current rule. The test suite calls showIfEligible(app, "test") directly, so that signature must keep its name and behaviour.

I could replace the equality test with a pure day-difference test. That would quietly change one edge case: a stored date in the future, say after the device clock was moved back, currently shows the popup because the strings differ. I keep the equality test exactly as it is. The day arithmetic runs only when minDaysBetween is above 1 and a date is stored. A negative difference is not treated as "too recent", so that edge case still shows the popup. The stored key and its yyyy-MM-dd format stay untouched, since onCreate writes it and saved data already holds it.

The arithmetic parses both strings with the same SimpleDateFormat. Each becomes local midnight, so the millisecond difference is a whole number of days except across a daylight-saving change, where it is 23 or 25 hours. Rounding the difference divided by a day's milliseconds absorbs that. If the stored string cannot be parsed, ParseException is caught and the method falls back to the once-a-day rule rather than blocking forever. That catch needs the java.text.ParseException import. I also read the date through the configSp instance already fetched at the top of the method. It is the same "settings_config" preferences, so nothing changes there. Values of minDaysBetween at or below 1 skip the extra check and behave like the plain overload.

Take a stored date of 2024-05-10. On 2024-05-12, the current code and the two-argument overload both start the activity, because the strings differ. With minDaysBetween of 3, the difference is 2 days, which is below 3, so the method returns. On 2024-05-13 the difference is 3 and the activity starts. On 2024-05-10 itself, every variant returns on the equality check. A test should pin down three things: the two-argument call still starts RateImeActivity the day after a show; the three-argument call with 3 returns without an intent after two days and starts one after three; and a garbage stored date does not block the popup.

@@ -21,6 +21,7 @@
 
 import app.util.LanguageConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +34,15 @@
      * onCreate logs.
      */
     public static void showIfEligible(Context ctx, String where) {
+        showIfEligible(ctx, where, 1);
+    }
+
+    /**
+     * Same gates as showIfEligible(Context, String), but after a popup it also waits until at
+     * least minDaysBetween calendar days have passed before showing it again. Values of 1 or
+     * less keep the plain once-per-day rule.
+     */
+    public static void showIfEligible(Context ctx, String where, int minDaysBetween) {
         // rate popup already flagged as done?
         SharedPreferences configSp = AiApp.instance.getSharedPreferences("settings_config", MODE_PRIVATE);
         if (configSp.getBoolean("config_key_show_rate", false)) {
@@ -49,9 +59,22 @@
         // popup has been sent today?
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = format.format(new Date());
-        if (dateStr.equals(AiApp.instance.getSharedPreferences("settings_config", MODE_PRIVATE)
-                .getString("config_key_show_last_date", ""))) {
+        String lastDateStr = configSp.getString("config_key_show_last_date", "");
+        if (dateStr.equals(lastDateStr)) {
             return;
+        }
+        // popup has been sent within the last minDaysBetween days?
+        if (minDaysBetween > 1 && !lastDateStr.isEmpty()) {
+            try {
+                long diffMs = format.parse(dateStr).getTime() - format.parse(lastDateStr).getTime();
+                // round so that daylight-saving days of 23 or 25 hours still count as one day
+                long days = Math.round(diffMs / (double) (24L * 60 * 60 * 1000));
+                if (days >= 0 && days < minDaysBetween) {
+                    return;
+                }
+            } catch (ParseException e) {
+                // unreadable stored date: fall back to the once-per-day rule
+            }
         }
         // let's show activity of popup
         Intent intent = new Intent();
